The monthly sign-in reply gives every amount (the daily reward, the streak bonus, each day's total and the month total) only as strings. Any screen that wants to show or check numbers has to parse each one itself. It also has to cope with blank or malformed values each time, and nothing lets it confirm that a day's total really equals reward plus bonus, or that the days add up to the reported total. The reply should offer numeric access to these amounts, month sums for each kind of amount, and consistency checks, with missing or unreadable amounts counting as zero.

Today the request class holds the user id, year and month, and its nested `Response` carries a list of `RecordEntity` days plus `totalLoyalty`. Each `RecordEntity` keeps `signMoneyDay`, `signMoneyAway` and `money` as plain strings. The class comment says so outright: the class never adds the daily reward and the bonus to get `money`. It only carries what the server sent. That is a fine contract for a transport object, but it leaves all numeric work to the callers.

We know the sign-in helper screen loops over `result.getData().getSignInRecords()` and handles each record. Any summing or sanity checking it does has to start by turning strings into numbers. Every caller that does this has to decide what to do with a null, an empty string or something that is not a number. Each caller would likely decide differently, and a careless `Double.parseDouble("")` throws in the middle of building a calendar.

The root of the gap is that the amounts are strings with no typed view over them. I want numeric getters next to the string getters, sums over the month on `Response`, and two checks. One tells whether a day's `money` equals `signMoneyDay` plus `signMoneyAway`. The other tells whether the days' `money` values add up to `totalLoyalty`.

I use `BigDecimal` rather than `double`. These are reward amounts sent as decimal text, and `BigDecimal` keeps them exact. Adding "0.1" and "0.2" stays at 0.3 with no binary rounding, so the equality checks mean something. For the same reason the checks use `compareTo(...) == 0` rather than `equals`. `BigDecimal.equals` looks at scale, so "7" and "7.00" would count as different even though they are the same amount, and a server that sometimes pads decimals would then look inconsistent.

All parsing goes through one private static helper, `parseAmount`, on the outer class. The nested static classes can call it directly. It returns zero for null, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Treating unreadable values as zero is a deliberate choice. The alternative is to return null or throw, which would force every sum to handle that case, and one malformed day would then spoil the whole month's figures. Zero is also what the screen would most plausibly show for a day with nothing recorded. Trimming first means " 5 " parses as 5.

The string getters and setters stay exactly as they are. The new getters sit beside them with a `Value` suffix: `getSignMoneyDayValue`, `getSignMoneyAwayValue`, `getMoneyValue` and `getTotalLoyaltyValue`. The JSON mapping works on the fields, and I do not add any field, so the wire format and the existing `toString` output do not change. One thing still has to be checked: a reflection-based serializer could pick up the new getters when serializing, but the reply is only ever deserialized here, so this is probably harmless.

`RecordEntity.isMoneyConsistent` compares `getMoneyValue()` with the sum of the daily and bonus values. Take a day with daily "5", bonus "2" and money "7". Today a caller gets three strings and has to parse them. Under the new lines the check computes 5 + 2 = 7, compares it with 7 and returns true. With money "7.00" it still returns true, because of `compareTo`. With money "8" it returns false. A day where all three amounts are null counts as 0 = 0 + 0 and is reported consistent. That follows from the zero rule and is worth stating in the doc comment.

On `Response` I add three sums: `sumSignMoneyDay`, `sumSignMoneyAway` and `sumMoney`. Each starts at zero, returns zero if `signInRecords` is null, skips null entries in the list and adds the corresponding value of each record. I write them as three plain loops rather than one generic helper taking a lambda or an accessor interface. The file uses no lambdas, and three short loops read more plainly than a selector abstraction for one class.

`isTotalConsistent` compares `getTotalLoyaltyValue()` with `sumMoney()`. The header comment calls `totalLoyalty` "a total" beside the month's days, so it is probably the month total of the days' `money`. If the server ever means a running lifetime total there, this check would return false, and that is a caller's judgement. The check only reports; it changes nothing.

A worked month shows the difference. Take two records: the first with daily "5", bonus "2" and money "7", the second with daily "5", bonus "" and money "5.00", and a total of "12". Today the helper screen receives exactly these strings and can compute nothing without its own parsing. The empty bonus alone would break a naive parse. Under the new lines, `sumSignMoneyDay` gives 10, `sumSignMoneyAway` gives 2 (the empty bonus counts as 0) and `sumMoney` gives 12.00. `isTotalConsistent` compares 12 with 12.00 and returns true. Both records report `isMoneyConsistent` true: the second is 5.00 against 5 + 0.

Several comments have to follow the change. The file header currently ends by saying all amounts are strings. That stays true, but I extend it to say they can also be read as numbers, checked and summed. The `RecordEntity` doc says the class never adds the reward and bonus, which is still true of `money` itself. I keep that and append that `isMoneyConsistent` reports whether the given money matches the sum, and that the numeric getters read missing or unreadable amounts as zero. `Response` gets a short doc comment saying its sums skip null entries and treat a missing list as empty. The only new import is `java.math.BigDecimal`, placed with the other `java.*` import.

Edge cases beyond those above: negative amounts parse and sum normally, which seems right if the server ever sends corrections. Exponent notation such as "1E+1" is accepted by `BigDecimal` and reads as 10. A value like "5元" or "5,00" is not a number to `BigDecimal`, so it counts as zero. That is the documented behaviour, and a test should fix it so nobody later assumes localized parsing.

Tests should cover several cases. `parseAmount`'s behaviour can be observed through the getters for null, "", "  ", "abc", " 5 " and "7.00". `isMoneyConsistent` should be checked for true with equal values at different scales, for false on a mismatch, and for true on all-null amounts. The three sums should be checked with a null list, a list containing a null entry, and mixed scales. `isTotalConsistent` should be checked for both outcomes. Another test should confirm that `toString` output and the string getters return exactly what was set, so the old behaviour is provably untouched.

Nothing that callers do today changes. The request still sends the same JSON, and the reply still deserializes into the same fields. The helper screen's loop over `getSignInRecords()` keeps compiling and keeps receiving the same objects. It simply gains the option to ask for numbers instead of parsing them.

@@ -3,7 +3,8 @@
  * year and month as JSON. The request has the same form as the point-record request but goes to
  * another path and gets a different reply. Response holds the list of RecordEntity days and a
  * total. Each RecordEntity keeps the day's timestamp, the daily reward, the streak bonus and the
- * day's sum, with all amounts as strings.
+ * day's sum, with all amounts as strings. Those strings can also be read as numbers, checked
+ * against each other and summed over the month.
  */
 package com.garmelio.im.mine.api;
 
@@ -11,6 +12,7 @@
 
 import com.hjq.http.model.BodyType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.hjq.http.config.IRequestApi;
@@ -49,8 +51,29 @@
     }
 
     /**
+     * Reads an amount string as a number. A missing, blank or unreadable amount counts as zero,
+     * so one bad day does not break the month's sums.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * The class never adds signMoneyDay and signMoneyAway to get money; it only carries what it is
-     * given. A daily "5" and a bonus "2" show a total of "7" only if money was set to "7".
+     * given. A daily "5" and a bonus "2" show a total of "7" only if money was set to "7";
+     * isMoneyConsistent tells whether the given money matches that sum. The numeric getters read a
+     * missing, blank or unreadable amount as zero.
      */
     public static class RecordEntity {
         private long createTime; //日期
@@ -91,6 +114,14 @@
             return signMoneyDay;
         }
 
+        public BigDecimal getSignMoneyDayValue() {
+            return parseAmount(signMoneyDay);
+        }
+
+        public BigDecimal getSignMoneyAwayValue() {
+            return parseAmount(signMoneyAway);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -102,8 +133,23 @@
         public String getMoney() {
             return money;
         }
-    }
-
+
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * True when money equals signMoneyDay plus signMoneyAway as numbers, so "7" and "7.00"
+         * both match a daily "5" and a bonus "2". A day with all amounts missing counts as consistent.
+         */
+        public boolean isMoneyConsistent() {
+            return getMoneyValue().compareTo(getSignMoneyDayValue().add(getSignMoneyAwayValue())) == 0;
+        }
+    }
+
+    /**
+     * The month's reply. The sums skip null entries and treat a missing list as empty.
+     */
     public static class Response {
         private List<RecordEntity> signInRecords;
         private String totalLoyalty;//总计
@@ -135,5 +181,55 @@
         public List<RecordEntity> getSignInRecords() {
             return signInRecords;
         }
+
+        public BigDecimal getTotalLoyaltyValue() {
+            return parseAmount(totalLoyalty);
+        }
+
+        public BigDecimal sumSignMoneyDay() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (signInRecords == null) {
+                return sum;
+            }
+            for (RecordEntity record : signInRecords) {
+                if (record != null) {
+                    sum = sum.add(record.getSignMoneyDayValue());
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal sumSignMoneyAway() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (signInRecords == null) {
+                return sum;
+            }
+            for (RecordEntity record : signInRecords) {
+                if (record != null) {
+                    sum = sum.add(record.getSignMoneyAwayValue());
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal sumMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (signInRecords == null) {
+                return sum;
+            }
+            for (RecordEntity record : signInRecords) {
+                if (record != null) {
+                    sum = sum.add(record.getMoneyValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when totalLoyalty equals the sum of the days' money as numbers.
+         */
+        public boolean isTotalConsistent() {
+            return getTotalLoyaltyValue().compareTo(sumMoney()) == 0;
+        }
     }
 }
